The forced-update progress screen starts a polling thread that is never stopped. If the screen is destroyed before the download reaches 100 (recreated, or closed some other way), that thread keeps querying the download twice a second for the life of the process. It can also later show the "exit game" dialog on a screen that no longer exists. Polling and its results should end when the screen is destroyed.

In initView a local Thread is started that loops on `while (true)`, calls queryDownloadProgress, posts the value to myHandler and sleeps 500 ms. It leaves the loop only when the progress is negative or equals 100. Nothing keeps a reference to the thread, so nothing can stop it. If the activity is destroyed while the download is still in progress, the thread outlives it. For example, the activity may be recreated on a configuration change, which starts a second poller, or it may be closed by other means. The handler is an inner class, so it still runs handleMessage against the dead activity. If the download record then disappears, it builds an AlertDialog on mContext, probably the destroyed activity, and that fails or shows an orphaned "exit game" prompt. The interrupt handling makes this worse. The catch block restores the interrupt flag and keeps looping, so after one interrupt every later Thread.sleep throws at once, and the loop turns into a busy spin that polls as fast as it can.

The fix keeps the poller in a field and interrupts it from onDestroy. The loop honours the interruption by testing isInterrupted() in its condition and leaving the loop from the InterruptedException catch. The old comment says the loop keeps polling regardless, which is no longer true, so that comment goes. The printStackTrace goes as well, because an interrupt is now the normal way to stop. One race remains. The thread may have passed its checks and be about to call sendMessage when onDestroy runs, and that message would still reach the handler. So onDestroy also sets a destroyed flag, and handleMessage returns early when it is set. Both onDestroy and handleMessage run on the thread that owns the handler, so a plain boolean is enough there. I prefer interrupting over a shared stop flag polled by the worker, because sleep is where the thread spends nearly all its time, and an interrupt wakes it immediately.

Take a download stuck at 40. Today, leaving the screen leaves the thread posting DOWNLOADING/40 every 500 ms indefinitely. With the fix, onDestroy interrupts the sleep, the catch breaks out, and no further message is handled. Take a download cancelled after the screen is gone. Today it produces a DOWNLOAD_INTERRUPT message and a dialog on a destroyed window. With the fix, the thread has already stopped, and any late message is dropped by the destroyed check.

The normal paths do not change. At 100 the thread still breaks on its own, and the handler still calls finish, which leads to onDestroy interrupting an already finished thread, which is harmless. A negative progress while the screen is alive still shows the non-cancellable dialog. The null check on the field covers an onDestroy that runs before initView. onDestroy is declared protected and calls super.onDestroy, which should match whatever BaseActivity does, though that still has to be checked.

A test should start the activity with a download id whose progress never reaches 100, destroy it, and assert that queryDownloadProgress stops being called. It should also check that a DOWNLOAD_INTERRUPT delivered after destruction shows no dialog.

@@ -48,7 +48,7 @@
         Thread myThread = new Thread() {
             @Override
             public void run() {
-                while (true) {
+                while (!isInterrupted()) {
                     int progress = DownLoadManager.getInstance().queryDownloadProgress(mDownloadId);
                     Message message = myHandler.obtainMessage();
                     // A negative value (-100 when the id has no record) ends polling with
@@ -69,14 +69,14 @@
                         // 睡眠500毫秒
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
-                        // Restores the interrupt flag; the loop keeps polling regardless.
-                        Thread.currentThread().interrupt();
-                        e.printStackTrace();
+                        // Interrupted from onDestroy: the screen is gone, stop polling.
+                        break;
                     }
                     super.run();
                 }
             }
         };
+        mPollThread = myThread;
         myThread.start();
     }
 
@@ -85,14 +85,28 @@
         return ResourceUtils.getLayoutId("jh_activity_force_update_process");
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mPollThread != null) {
+            mPollThread.interrupt();
+        }
+        super.onDestroy();
+    }
+
+    private Thread mPollThread;
+    private boolean mDestroyed;
 
     /**
      * Bound to the thread that constructs the activity, so handleMessage runs there and can update
-     * the views.
+     * the views. Messages arriving after onDestroy are ignored.
      */
     private final Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (mDestroyed) {
+                return;
+            }
             switch (msg.what) {
                 case DOWNLOADING:
                     int progress = (Integer) msg.obj;
